A system group row can hold settings that can never work, and nothing says so until something tries to use them. The row can lack its required environment, carry an environment code outside 0, 1, 2 and 5, or hold text longer than its column. A port can lie outside the valid range, the Redis database index can be negative, or a cluster host can be set without its port. Callers need a single way to ask a group for a readable list of what is wrong with it. Existing getters, setters and trimming must behave exactly as they do now.

Today the class is a flat bean over the system group table. Every setter stores its argument without judging it. String setters trim and keep null as null. Integer setters and the Date setter store the value as given. The header comment says this directly: there are no cross-field checks, so any mix of Redis fields can be set at once. Several setter comments repeat the point for single fields. setEnvType accepts an unlisted value such as 3. setRedisPort takes zero, negatives or anything above 65535. setGroupId does no length check against the 32-character column. The cluster host and port setters are independent, so a host can sit there without a port.

Letting setters take anything is reasonable for a row mapper. Rows have to load whatever the database holds, and rejecting values in a setter would make old or half-edited rows impossible to read. What is missing is any place where the row is judged as a whole. The rules already exist in the field comments: env_id and env_type are marked 必填, the env_type comment lists the codes 0, 1, 2 and 5, and each text column gives its length. The file records these rules but never applies them. Every caller that builds a connection from a group has to rediscover them, or skip them and fail later against Nacos, the configuration service or Redis.

I will keep the setters exactly as they are and add a report method, validateSettings. It returns one message per problem in column order and an empty list when the row is fine. It changes nothing and throws nothing, so it is safe on a row straight from the database and on a row about to be saved. A small hasValidSettings wraps it for callers that only need yes or no. The list comes back unmodifiable, so a caller cannot treat it as shared state.

Putting the checks into the setters is the obvious alternative, and I reject it. It would change what existing callers get: a setter that throws where it used to store would break row mapping and any code that fills a bean in steps, where the cluster port is legitimately set after the host. Cross-field rules cannot be judged one field at a time anyway. I also reject returning a single boolean only. A maintainer looking at a bad group needs to know which column is wrong, so the list of messages comes first.

The method names matter. Many mappers and serializers treat public no-argument methods starting with get or is as bean properties. A group is probably serialized somewhere, since the client action collects groups by getEnvId. Naming the report getValidationProblems would probably add a property to that output. validateSettings and hasValidSettings avoid those prefixes. The envType helper, isKnownEnvType, is static and takes an argument, so it is not a property either. The new constants are static and take no part in the row's state.

The environment codes become public constants ENV_TYPE_TEST, ENV_TYPE_PROD, ENV_TYPE_DEV and ENV_TYPE_REGRESSION, with the values 0, 1, 2 and 5 taken from the column comment. The env_type field comment gains a line pointing to them. isKnownEnvType switches over those four; a null is not a known code. The port bounds become MIN_PORT = 1 and MAX_PORT = 65535. The setRedisPort comment already counts zero and values above 65535 as suspicious, so the accepted range starts at 1. REDIS_CLUSTER_NODE_COUNT = 3 names the number of host and port pairs.

The length limits are written at each call and copied from the field comments: 32 for the ids and Nacos namespace, user and password, 50 for group_name, 128 for remark, fs_user, fs_pass and redis_pass, 500 for nacos_ips, 64 for the fs and Redis hosts and redis_master, and 16 for redis_mode. The check counts Java characters. That matches the setGroupId comment's wording of a 32-character column, though a database that counts bytes could still reject some multi-byte text. The messages give the column name, the limit and the actual length, never the value, so a password that is too long is reported without being echoed.

The two required columns get their own wording. A missing env_id gives "env_id is required", and so does an empty one: the setter turns a blank string into "", which is no more usable than null. A present env_id still goes through the length check. A null env_type gives "env_type is required". An unlisted one gives "env_type 3 is not one of 0, 1, 2, 5" for the value 3.

Ports are checked only when set, because null means unset and the setter comment treats it that way. redis_port and each cluster port outside 1 to 65535 give a message such as "redis_port 70000 is outside 1-65535". The only check on redis_db is for negatives. The setRedisDb comment says this class does not decide which index is valid, and the upper limit depends on the server's configuration, so I rewrite that comment to say only negatives are reported.

The cluster pairs are the real cross-field rule. For each index from 1 to REDIS_CLUSTER_NODE_COUNT, the method reads the host and port through two private index helpers. Those helpers switch over the three fields and throw IllegalArgumentException for any other index, which can only happen through a coding error in the loop. Both values get their length and range checks. Then a host with text but no port, or a port with no host, is reported as "redis_cluster_host2 is set without redis_cluster_port2" or the reverse. An empty host counts as unset, for the same reason as env_id. A pair left entirely empty is not a problem, because standalone and sentinel setups leave all three empty.

I deliberately leave out any rule keyed on redis_mode, such as requiring redis_master for sentinel or at least one node for cluster. The column holds free text up to 16 characters, and nothing in this class says which strings it takes. Guessing them would mean inventing values the stored data may not use. The Javadoc says plainly that mode-specific requirements are not judged here.

Take a row with env_id "e1", env_type 3, redisClusterHost2 "node-b", redisClusterPort2 null and everything else empty. Today it is accepted silently and gives no sign of trouble. With the change, validateSettings returns exactly two messages in this order: "env_type 3 is not one of 0, 1, 2, 5", then "redis_cluster_host2 is set without redis_cluster_port2". Now take env_id "e1", env_type 1, a 61-character group name and redis_port 70000. It gives "group_name is longer than 50 characters (length 61)" and "redis_port 70000 is outside 1-65535". Both rows still load, read back and save exactly as before.

Several comments become incomplete or false and need mending. The header now says the setters make no cross-field checks and that validateSettings judges the row afterwards. The setGroupId, setEnvType and setRedisPort comments point to the report. The setRedisClusterHost1 comment says which pair mismatches are reported and that an unused pair is not. The setRedisClusterPort3 comment says the host check is left to the report. New imports are needed for ArrayList, Collections and List alongside Date.

Tests should pin down several cases. A fully empty row reports only the two required-column messages. Each of the four listed environment codes passes and 3 fails. A text of exactly the column length passes and one character more fails. Ports 1 and 65535 pass, while 0 and 65536 fail. redis_db 0 passes and -1 fails. For each cluster index, a host without a port and a port without a host are reported, and an empty pair is not. A host set to "   " trims to "" and counts as unset. The returned list cannot be modified. Existing setter behaviour, including trimming and null handling, stays covered as it is.

@@ -2,15 +2,21 @@
  * Holds one row of the system group table as a mutable bean: group identity, owning environment
  * and project, the master system id, and connection settings for a Nacos server, a configuration
  * service and Redis, including a sentinel master name and three cluster host/port pairs. Each
- * column has a private field with a plain getter and setter, and there are no cross-field checks,
- * so any mix of Redis fields can be set at once. String setters strip leading and trailing
- * whitespace and keep null as null. Integer and Date setters store the argument unchanged.
+ * column has a private field with a plain getter and setter. The setters make no cross-field
+ * checks, so any mix of Redis fields can be set at once; validateSettings judges the row as a
+ * whole afterwards and lists missing required columns, unlisted environment codes, over-long
+ * text, out-of-range ports, a negative Redis database and half-set cluster node pairs, without
+ * changing anything. String setters strip leading and trailing whitespace and keep null as null.
+ * Integer and Date setters store the argument unchanged.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.hbm;
 
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * T_GU_SYSTEM_GROUP(管控系统分组-用于支持主备架构) 表的 实体基类
@@ -19,6 +25,41 @@
 public abstract class AbstractGuSystemGroup extends BaseModel {
 
 	/**
+	 * env_type 执行环境代码: 0测试
+	 */
+	public static final int ENV_TYPE_TEST = 0;
+
+	/**
+	 * env_type 执行环境代码: 1生产
+	 */
+	public static final int ENV_TYPE_PROD = 1;
+
+	/**
+	 * env_type 执行环境代码: 2开发
+	 */
+	public static final int ENV_TYPE_DEV = 2;
+
+	/**
+	 * env_type 执行环境代码: 5回归
+	 */
+	public static final int ENV_TYPE_REGRESSION = 5;
+
+	/**
+	 * Lowest port number that validateSettings accepts.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number that validateSettings accepts.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Number of redis_cluster_hostN / redis_cluster_portN column pairs.
+	 */
+	public static final int REDIS_CLUSTER_NODE_COUNT = 3;
+
+	/**
 	 * columns START
 	 */
 
@@ -43,6 +84,7 @@
 	/**
 	 * env_type(必填)
 	 * 执行环境 0测试,1生产 2开发 5回归
+	 * 代码见 ENV_TYPE_* 常量, 由 validateSettings 检查
 	 */
 	private Integer envType;
 
@@ -209,7 +251,8 @@
 
 	public void setGroupId(String groupId) {
 		// Trimming happens on every write, so " g01 " is stored as "g01". A blank string becomes
-		// "" rather than null, and no length check against the 32-character column is made.
+		// "" rather than null, and no length check against the 32-character column is made here;
+		// validateSettings reports a value that is too long.
 		this.groupId = groupId == null ? null : groupId.trim();
 	}
 
@@ -244,7 +287,7 @@
 
 	public void setEnvType(Integer envType) {
 		// Stored as given with no check against the listed codes, so an unlisted value such as 3,
-		// or a null, is accepted here.
+		// or a null, is accepted here. validateSettings reports both cases.
 		this.envType = envType;
 	}
 
@@ -431,7 +474,7 @@
 
 	public void setRedisPort(Integer redisPort) {
 		// No range check is made: zero, negatives or values above 65535 are stored as given, and
-		// null leaves the port unset.
+		// null leaves the port unset. validateSettings reports a port outside MIN_PORT..MAX_PORT.
 		this.redisPort = redisPort;
 	}
 
@@ -454,7 +497,8 @@
 
 
 	public void setRedisDb(Integer redisDb) {
-		// Stored unchanged; this class does not decide which database index is valid.
+		// Stored unchanged. validateSettings only reports a negative index; the upper limit
+		// depends on the server's configuration and is not checked by this class.
 		this.redisDb = redisDb;
 	}
 
@@ -479,7 +523,8 @@
 	public void setRedisClusterHost1(String redisClusterHost1) {
 		// Each cluster node is a host field plus a separate port field. The host is trimmed here,
 		// while its port is stored untouched. The three pairs are independent, so one may be set
-		// without the others.
+		// without the others. validateSettings reports a host without its port or a port without
+		// its host, but not a pair that is left empty while another pair is set.
 		this.redisClusterHost1 = redisClusterHost1 == null ? null : redisClusterHost1.trim();
 	}
 
@@ -536,8 +581,158 @@
 
 	public void setRedisClusterPort3(Integer redisClusterPort3) {
 		// This is the last of the three cluster ports. Like the others, it is a plain Integer with
-		// no check that redisClusterHost3 is also set.
+		// no check here that redisClusterHost3 is also set; that is left to validateSettings.
 		this.redisClusterPort3 = redisClusterPort3;
 	}
 
+
+	/**
+	 * Checks the row as a whole and returns one readable message per problem found, in column
+	 * order, or an empty list when nothing is wrong. Nothing is changed and nothing is thrown,
+	 * so it can be called on a row as read from the database or before it is saved.
+	 * <p>
+	 * It reports a missing env_id or env_type, an env_type outside the ENV_TYPE_* codes, any text
+	 * longer than its column, a port outside MIN_PORT..MAX_PORT, a negative redis_db, and a
+	 * cluster host given without its port or the other way round. An empty text counts as not
+	 * set. Messages name the column but never repeat a text value. Which Redis fields a given
+	 * redis_mode needs is not judged here.
+	 *
+	 * @return unmodifiable list of problem descriptions, empty when the row is consistent
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+
+		checkLength(problems, "group_id", groupId, 32);
+		checkLength(problems, "group_name", groupName, 50);
+		if (!hasText(envId)) {
+			problems.add("env_id is required");
+		} else {
+			checkLength(problems, "env_id", envId, 32);
+		}
+		if (envType == null) {
+			problems.add("env_type is required");
+		} else if (!isKnownEnvType(envType)) {
+			problems.add("env_type " + envType + " is not one of " + ENV_TYPE_TEST + ", " + ENV_TYPE_PROD
+					+ ", " + ENV_TYPE_DEV + ", " + ENV_TYPE_REGRESSION);
+		}
+		checkLength(problems, "project_id", projectId, 32);
+		checkLength(problems, "master_system_id", masterSystemId, 32);
+		checkLength(problems, "namespace", namespace, 32);
+		checkLength(problems, "remark", remark, 128);
+
+		checkLength(problems, "nacos_ips", nacosIps, 500);
+		checkLength(problems, "nacos_namespace", nacosNamespace, 32);
+		checkLength(problems, "nacos_user", nacosUser, 32);
+		checkLength(problems, "nacos_pass", nacosPass, 32);
+
+		checkLength(problems, "fs_url", fsUrl, 64);
+		checkLength(problems, "fs_ip", fsIp, 64);
+		checkLength(problems, "fs_user", fsUser, 128);
+		checkLength(problems, "fs_pass", fsPass, 128);
+
+		checkLength(problems, "redis_mode", redisMode, 16);
+		checkLength(problems, "redis_host", redisHost, 64);
+		checkPort(problems, "redis_port", redisPort);
+		checkLength(problems, "redis_pass", redisPass, 128);
+		if (redisDb != null && redisDb < 0) {
+			problems.add("redis_db " + redisDb + " is negative");
+		}
+		checkLength(problems, "redis_master", redisMaster, 64);
+
+		for (int i = 1; i <= REDIS_CLUSTER_NODE_COUNT; i++) {
+			String host = redisClusterHost(i);
+			Integer port = redisClusterPort(i);
+			String hostColumn = "redis_cluster_host" + i;
+			String portColumn = "redis_cluster_port" + i;
+			checkLength(problems, hostColumn, host, 64);
+			checkPort(problems, portColumn, port);
+			if (hasText(host) && port == null) {
+				problems.add(hostColumn + " is set without " + portColumn);
+			} else if (!hasText(host) && port != null) {
+				problems.add(portColumn + " is set without " + hostColumn);
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+
+	/**
+	 * Shorthand for an empty validateSettings result.
+	 *
+	 * @return true when validateSettings finds no problem
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+
+
+	/**
+	 * Tells whether the code is one of the env_type codes listed for the column.
+	 *
+	 * @param envType code to test, may be null
+	 * @return true for ENV_TYPE_TEST, ENV_TYPE_PROD, ENV_TYPE_DEV or ENV_TYPE_REGRESSION
+	 */
+	public static boolean isKnownEnvType(Integer envType) {
+		if (envType == null) {
+			return false;
+		}
+		switch (envType) {
+		case ENV_TYPE_TEST:
+		case ENV_TYPE_PROD:
+		case ENV_TYPE_DEV:
+		case ENV_TYPE_REGRESSION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	private String redisClusterHost(int index) {
+		switch (index) {
+		case 1:
+			return redisClusterHost1;
+		case 2:
+			return redisClusterHost2;
+		case 3:
+			return redisClusterHost3;
+		default:
+			throw new IllegalArgumentException("redis cluster node index out of range: " + index);
+		}
+	}
+
+
+	private Integer redisClusterPort(int index) {
+		switch (index) {
+		case 1:
+			return redisClusterPort1;
+		case 2:
+			return redisClusterPort2;
+		case 3:
+			return redisClusterPort3;
+		default:
+			throw new IllegalArgumentException("redis cluster node index out of range: " + index);
+		}
+	}
+
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " is longer than " + maxLength + " characters (length " + value.length() + ")");
+		}
+	}
+
+
+	private static void checkPort(List<String> problems, String column, Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			problems.add(column + " " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
 }
